The launch screen always closes after exactly two seconds, and any user-info reply that arrives later is thrown away. On a slow network, a user whose stored login has become invalid keeps the stale token and user id and ends up in the main screen as if still logged in. A user whose login is valid is never marked online either.

When a stored user id triggers the check, the launch screen should wait for the reply before moving on, within a sensible upper limit. Users without a stored id should see the same two-second screen as today.

Today `init` posts `CODE_START` with a fixed 2000 ms delay and, if `MyApplication.getUserId_2()` returns a non-empty id, calls `launchPresent.onGetUserInfo(id)`. When the message fires, `handleMessage` starts `MainActivity` and calls `finish()`. Both `onErrorCallBack` and `onResponseUserInfo` return early when `isFinishing()` is true. So the outcome of the login check depends entirely on whether the network answers within two seconds. The header comment already admits this: only a reply that arrives before the delayed start changes the login state.

The cause is that the timer and the request do not know about each other. The timer alone decides when to leave. I want leaving to depend on two conditions: the minimum two seconds have passed, and either no request is outstanding or an upper limit has been reached. Without an upper limit, a request that never answers would trap the user on a splash screen, so a second timer is needed.

I keep the existing `Handler` as the single place where the decision is made. I add two more `what` values: one that says the user-info request has finished, whatever its result, and one for the timeout. I also add two booleans, one for whether the two seconds have elapsed and one for whether a reply is still awaited. The callbacks do not start the activity themselves. They post the "finished" message with `sendEmptyMessage`. That way the flags are only ever read and written inside `handleMessage` and `init`, on the main thread where the handler was created. This holds even if the presenter happens to answer on another thread. It also means a synchronous answer from `onGetUserInfo` is handled after `init` has finished setting the flags, because `waitingUserInfo` is set before the call.

Starting `MainActivity` moves into one small method used by all three paths. It returns at once if the activity is already finishing, so the start cannot happen twice. For example, a reply could land in the same instant the timeout fires. The method also clears the handler's remaining messages, so a pending timeout does nothing after the start has happened. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)`, which covers the back-press case for all the message types at once.

I considered simply raising the fixed delay to five seconds. That would make everyone wait, including users with no stored id or with a fast connection, so I rejected it. I also considered starting `MainActivity` directly from the reply callback. That would let a fast reply cut the splash below two seconds and would split the decision across threads. The message approach avoids both problems.

On the callbacks, `onErrorCallBack` keeps its `isFinishing()` check and its `clearLoginMessage()` call, and then reports completion. In `onResponseUserInfo` I move the `isFinishing()` check to the top. A null reply now also reports completion before returning, so it does not leave the screen waiting for the timeout; it still leaves the stored login data untouched, as the existing comment says. After the try/catch, completion is reported in every other case. That includes malformed JSON, which still ends in the catch and keeps the data.

Here is one example: a stored id and a reply that succeeds 3.5 seconds after launch. Under the present lines, `MainActivity` starts at 2 s, the activity is finishing, and the reply is ignored, so `MyApplication.setOnline(true)` never runs. Under the new lines, `CODE_START` at 2 s only records that the delay has passed, because a reply is awaited. At 3.5 s the reply sets the user online and posts the completion message, and `MainActivity` starts then. With a reply at 1 s, the completion message clears the waiting flag at 1 s, and the start still happens at 2 s, exactly as today. With no reply at all, the timeout message starts `MainActivity` at 5 s, and a later reply is ignored by the existing `isFinishing()` checks.

The no-id path must stay unchanged. There, `waitingUserInfo` stays false, no timeout is posted, and `CODE_START` at 2000 ms starts `MainActivity` immediately. The Robolectric tests that build the activity with `setup()` therefore still get a running launch screen. When the main looper is advanced, they still see the same start after two seconds when no id is stored.

The comments need updating to stay true. The javadoc on `CODE_START` says the handler ignores any other value, which is no longer so. The file header's claim about the two-second window has to describe the wait-for-reply behaviour and the five-second limit. Nothing touches stored preferences, the keys written by `clearLoginMessage`, or the presenter contract, so saved data and the server protocol stay as they are.

A test should pin down four cases: with an id and a reply posted at 3 s, the start happens only after the reply; with an id and no reply, the start happens at 5 s; a reply before 2 s still waits for the full two seconds; and a failing reply after 2 s but before 5 s clears the token, user id and phone.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen launch screen for two seconds, then opens MainActivity and finishes. While
- * it waits, it asks LaunchPresent for user info if a user id is stored. A successful reply marks
- * the user online. A failed reply or a network error clears the stored token, user id and phone,
- * and resets the online flag and cart count. Replies are ignored once the activity is finishing,
- * so only a reply that arrives before the delayed start changes the login state.
+ * Shows a full-screen launch screen for at least two seconds, then opens MainActivity and
+ * finishes. While it waits, it asks LaunchPresent for user info if a user id is stored. A
+ * successful reply marks the user online. A failed reply or a network error clears the stored
+ * token, user id and phone, and resets the online flag and cart count. When a request is made,
+ * the screen stays up past the two seconds until the reply arrives, but no longer than five
+ * seconds in all. Replies are ignored once the activity is finishing, so only a reply that
+ * arrives before that limit changes the login state.
  */
 package com.garrolia.wisdomFarm.ui.main.activity;
 
@@ -27,9 +29,30 @@
 public class LaunchActivity extends BaseActivity<LaunchContact.Presenter> implements LaunchContact.View {
     private LaunchPresent launchPresent;
     /**
-     * Value of Message.what for the delayed start; the handler ignores any other value.
+     * Value of Message.what once the minimum display time has passed.
      */
     private final int CODE_START = 0;
+    /**
+     * Value of Message.what once the user info request has answered, successfully or not.
+     */
+    private final int CODE_USER_INFO_DONE = 1;
+    /**
+     * Value of Message.what when waiting for the user info reply is given up.
+     */
+    private final int CODE_TIMEOUT = 2;
+    /**
+     * Minimum time the launch screen stays up, in milliseconds.
+     */
+    private final long START_DELAY = 2000;
+    /**
+     * Longest time the launch screen waits for the user info reply, in milliseconds.
+     */
+    private final long MAX_WAIT = 5000;
+    /**
+     * Only read and written in handleMessage and init, both on the main thread.
+     */
+    private boolean delayPassed = false;
+    private boolean waitingUserInfo = false;
 
     /**
      * Created during construction on the main thread, so messages are handled there and the
@@ -40,9 +63,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_START) {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                delayPassed = true;
+                if (!waitingUserInfo) {
+                    startMain();
+                }
+            } else if (msg.what == CODE_USER_INFO_DONE) {
+                waitingUserInfo = false;
+                if (delayPassed) {
+                    startMain();
+                }
+            } else if (msg.what == CODE_TIMEOUT) {
+                startMain();
             }
         }
     };
@@ -68,14 +99,30 @@
 
     private void init() {
         //通过Handler来发送自定义的消息通知业务逻辑处理(延时两秒进入Main)
-        handler.sendEmptyMessageDelayed(CODE_START, 2000);
+        handler.sendEmptyMessageDelayed(CODE_START, START_DELAY);
         //获取userInfo
         launchPresent = new LaunchPresent(this);
         String id = MyApplication.getUserId_2();
         // With no stored id, no request is made and the online flag is left as it is.
         if (id != null && !TextUtils.isEmpty(id)) {
+            // Set before the request so that even a synchronous reply finds it waiting.
+            waitingUserInfo = true;
+            handler.sendEmptyMessageDelayed(CODE_TIMEOUT, MAX_WAIT);
             launchPresent.onGetUserInfo(id);
         }
+    }
+
+    /**
+     * Opens MainActivity once; later calls do nothing because the activity is finishing.
+     */
+    private void startMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -86,14 +133,17 @@
         }
         //清除SP数据
         clearLoginMessage();
+        handler.sendEmptyMessage(CODE_USER_INFO_DONE);
     }
 
     @Override
     public void onResponseUserInfo(String str) {
+        if (isFinishing()) {
+            return;
+        }
         // A null reply leaves the stored login data untouched.
-        if (str == null)
-            return;
-        if (isFinishing()) {
+        if (str == null) {
+            handler.sendEmptyMessage(CODE_USER_INFO_DONE);
             return;
         }
         try {
@@ -111,6 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.sendEmptyMessage(CODE_USER_INFO_DONE);
     }
 
     /**
